The seven game tiles on the practice games screen each carry their own copy of the press feedback and of the steps that open a game. Any adjustment has to be made seven times and can drift. The copies also share a fault: a press that the system cancels rather than lifts leaves the tile dimmed, which looks like a stuck button. Every tile should follow one common press behaviour and one common way of opening its screen, and a cancelled press should bring the tile back to full opacity. Destinations, animations and analytics events stay as they are.

I start with what a tile does when touched. Each of the seven tiles gets its own anonymous OnTouchListener, and the seven bodies are the same except for the field they name. ACTION_DOWN sets the alpha to 0.95, ACTION_UP sets it to 1.0, and the method returns false so that the click listener still gets its turn. Nothing in those bodies depends on which game the tile stands for, so the repetition carries no information.

The opening code has the same shape. Each click handler builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls overridePendingTransition with right_in and left_out. Three handlers, those for the jumble bee, sangria and fast reading tiles, also send an analytics event first. The other four do not, and a comment in the code says so openly. The only real differences are therefore the target class and the optional event.

The duplication has a practical cost because the shared body has a gap. It looks at ACTION_DOWN and ACTION_UP only. Android ends a gesture in one of two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when something else takes the gesture over. In the second case the tile never sees ACTION_UP, neither branch matches, and the alpha stays where ACTION_DOWN put it.

The existing comment on the scroll view listener shows that part of this is already understood. It says that tiles are restored only on ACTION_UP, and that the scroll view resets them all when it takes the touch stream itself, such as during a drag. That covers an ordinary scroll. It does not cover a cancel that comes from above the scroll view, for example when the system claims the gesture halfway through a press. The cancel then goes down to the tile that holds the touch, and the scroll view's own touch listener is not called for it.

A concrete sequence makes the fault plain. Take the flip tile at alpha 1.0. It receives ACTION_DOWN and goes to 0.95. Then it receives ACTION_CANCEL. Under the present lines the first comparison fails, the second fails, the method returns false, and the tile stays at 0.95 until some later touch restores it. With the new listener the second branch also accepts ACTION_CANCEL, so the same sequence ends at 1.0.

The ordinary tap must not change. ACTION_DOWN followed by ACTION_UP gives 0.95 and then 1.0 today, and it gives the same two values afterwards. The return value stays false in every case, which matters because returning true would consume the event and the tile's click would no longer fire.

I could simply add the missing condition to all seven listeners. That would cure the symptom, but it would write the same correction seven times and leave the next adjustment with the same chore. Since the bodies are already identical, one listener held in a field and attached to every tile is the smaller thing to maintain. It can act on the View passed to onTouch, which is the very tile it is attached to, so it needs no knowledge of the individual fields.

The listener keeps no state between events: it reads the action and sets the alpha on the view it is given. Sharing one instance among seven tiles is therefore safe even if two fingers press two tiles at once, because each call works on its own view. I make it a private final field, so nothing outside the class comes to depend on it.

For opening a screen I want a private method, openGame, that takes the target class and does the four steps in their present order. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The explanation of FLAG_ACTIVITY_CLEAR_TOP, which now stands over the jumble bee handler alone, belongs on that method because it applies to all seven tiles.

I leave the analytics calls in the handlers that have them rather than passing an event name into the method. Four tiles send nothing, so a parameter would need a null or empty case and a branch, all to hide one readable line. The event still goes out before startActivity. The only shift in order is that the Intent is now built after the event is tracked instead of before, and nothing reads that Intent in between.

I considered going further and driving everything from a table of tiles, classes and event names. That would turn a screen with seven plain bindings into a small framework, and the handlers would be harder to follow for little gain. Keeping one explicit click listener per tile leaves it obvious which tile opens which screen.

The scroll view listener stays. Once tiles react to ACTION_CANCEL, a drag that starts on a tile restores it directly, so the sweep over all tiles is less essential, but it does no harm and still catches touches that the scroll view handles itself. Its comment has to be reworded, because the claim that tiles are restored only on ACTION_UP stops being true. The description at the top of the file needs the same correction where it speaks of release.

There is a compatibility point in the launches. An existing test sets the activity up and calls performClick on sangriaGame and then on jumbleBeeGame, on the same instance. Both clicks must go on starting their screens, so I do not slip in anything like a guard against a second launch, tempting as it might be while the code is in one place. The public tile fields and bindListeners keep their names, and the deep-link code that opens this screen only needs the class itself.

For tests, I would send ACTION_DOWN and then ACTION_CANCEL to each tile and check that the alpha goes to 0.95 and back to 1.0, with a parallel case ending in ACTION_UP. A third check would press one tile and confirm that another keeps its alpha, since that is the mistake a shared listener could make. For the launches, I would click each tile and check the component and the clear-top flag on the started Intent; SangriaGameNative for the sangria tile and ChooseFlipGame for the flip tile are good examples.

@@ -3,8 +3,8 @@
  * tapped. onCreate computes the screen width in dp, finds the tiles, enlarges the title on tablets
  * and logs an opening event. It then calls resizeTiles to set every tile's height from that width
  * and the orientation, and bindListeners to attach the handlers. Each tile dims slightly while
- * pressed and goes back to full opacity on release, while touches handled by the scroll view
- * itself restore all tiles. Back navigation, whether from the back icon or the system button,
+ * pressed and goes back to full opacity on release or cancel, while touches handled by the scroll
+ * view itself restore all tiles. Back navigation, whether from the back icon or the system button,
  * plays the reverse slide animation.
  */
 package com.SyleNex.practice;
@@ -155,6 +155,38 @@
 	}
 
 	/**
+	 * Press feedback shared by every tile. Pressing dims the touched tile to 0.95 alpha; lifting or
+	 * a cancelled touch restores it. Returning false leaves the event unconsumed, so the tile's
+	 * click listener still fires.
+	 */
+	private final OnTouchListener tilePressListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setAlpha((float) 0.95);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setAlpha((float) 1.0);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Opens a game screen with the slide-in animation. With FLAG_ACTIVITY_CLEAR_TOP, if that
+	 * activity is already in this task, the activities above it are cleared rather than a second
+	 * copy being stacked on top.
+	 */
+	private void openGame(Class<?> gameScreen) {
+		Intent i = new Intent(this, gameScreen);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out );
+	}
+
+	/**
 	 * Sets the touch and click listeners for the views.
 	 */
 	public final void bindListeners() {
@@ -169,109 +201,16 @@
 			}
 		});
 
-		// Pressing dims the tile to 0.95 alpha and lifting restores it. Returning false leaves the
-		// event unconsumed, so the tile's click listener set below still fires.
-		fastReadingGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					fastReadingGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					fastReadingGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		// Each remaining tile repeats the same press feedback, changing only its own alpha.
-		jumbleBeeGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					jumbleBeeGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					jumbleBeeGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		sangriaGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sangriaGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					sangriaGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		flipGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					flipGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					flipGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		succinctGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					succinctGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					succinctGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		adjectiveGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					adjectiveGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					adjectiveGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-
-		pronunciationGame.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					pronunciationGame.setAlpha((float) 0.95);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					pronunciationGame.setAlpha((float) 1.0);
-				}
-				return false;
-			}
-		});
-		
-		// Tiles are restored only on ACTION_UP, so when the scroll view takes the touch stream
-		// itself, such as during a drag, this listener resets every tile to full alpha. Returning
+		fastReadingGame.setOnTouchListener(tilePressListener);
+		jumbleBeeGame.setOnTouchListener(tilePressListener);
+		sangriaGame.setOnTouchListener(tilePressListener);
+		flipGame.setOnTouchListener(tilePressListener);
+		succinctGame.setOnTouchListener(tilePressListener);
+		adjectiveGame.setOnTouchListener(tilePressListener);
+		pronunciationGame.setOnTouchListener(tilePressListener);
+		
+		// Each tile restores itself when its touch ends. When the scroll view handles the touch
+		// itself, such as during a drag, this listener also resets every tile to full alpha. Returning
 		// false lets scrolling go on normally.
 		scrollView.setOnTouchListener(new OnTouchListener() {
 			
@@ -288,19 +227,14 @@
 			}
 		});
 		
-		// With FLAG_ACTIVITY_CLEAR_TOP, if the game activity is already in this task, the
-		// activities above it are cleared rather than a second copy being stacked on top.
 		jumbleBeeGame.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, JumbleBeeNative.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Only the spelling, cutting chai and fast reading launches send an analytics
 				// event before starting; the other four start without one.
 				CAMixPanel.track("Game: Spelling Bee","","");
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(JumbleBeeNative.class);
 			}
 		});
 		
@@ -308,11 +242,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, SangriaGameNative.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				CAMixPanel.track("Game: Cutting Chai","","");
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(SangriaGameNative.class);
 			}
 		});
 		
@@ -320,11 +251,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, ChooseFastReadingGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				CAMixPanel.track("Game:Fast Reading","","");
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(ChooseFastReadingGame.class);
 			}
 		});
 
@@ -334,10 +262,7 @@
 			public void onClick(View v) {
 				// Flip, succinct, adjective and pronunciation tiles open their chooser screens the
 				// same way, with the same flag and slide animation.
-				Intent i = new Intent(GamesList.this, ChooseFlipGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(ChooseFlipGame.class);
 			}
 		});
 
@@ -345,10 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, ChooseSuccinctGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(ChooseSuccinctGame.class);
 			}
 		});
 
@@ -356,10 +278,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, ChooseAdjectiveGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(ChooseAdjectiveGame.class);
 			}
 		});
 
@@ -367,10 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(GamesList.this, ChoosePronunciationGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out );
+				openGame(ChoosePronunciationGame.class);
 			}
 		});
 	}
